The drawing tests' helpers quietly accept inputs that produce misleading touch sequences. If a stroke is asked to run from right to left, the stroke helper sends no move events at all, so the view sees only a press and a release and the test gets a tap instead of a line. A pointer-down or pointer-up whose index is outside the supplied pointers is also built without complaint.

Such inputs should either work or fail loudly. The tests should also cover two edge cases: pressing undo before anything is drawn, and a stroke drawn right to left being saved into the photo.

The `stroke` helper presses at `fromX`, then loops with `x` starting at `fromX`, stepping by +10 while `x <= toX`, and releases at `toX`. This only works when `fromX` is at most `toX`. If a caller passes `fromX = 100` and `toX = 40`, the condition `100 <= 40` is false on the first check, so no ACTION_MOVE is sent. The view gets ACTION_DOWN at 100 and ACTION_UP at 40 with nothing in between. Whatever the view does with that, it is not the gesture the helper's name promises, and a test built on it would check something other than what it reads as.

A second, smaller issue is in the same loop, and the existing comment admits it: the last move can stop less than ten pixels short of `toX` before ACTION_UP lands on `toX`. For `fromX = 20` and `toX = 45`, the moves are at 20, 30 and 40, and the release is at 45. A view that only extends its path on moves would end the line at 40, not at the requested end. It does no harm in the current test, which samples the middle of the stroke. Still, the helper should end its moves where the stroke ends.

I want the helper to work in either direction and always finish with a move onto `toX`. The step becomes +10 or -10 depending on whether `toX` is at least `fromX`. The loop runs while `x` is strictly short of `toX` in that direction. After the loop, one explicit move at `toX` precedes the release. With 100 to 40, the moves are 100, 90, 80, 70, 60, 50, then 40, then ACTION_UP at 40. With 20 to 45, they are 20, 30, 40, then 45, then up at 45.

The existing stroke in the first test runs from `left + w * 0.2f` to `left + w * 0.8f`, which is left to right. It keeps receiving the same moves as before, plus one final move on `toX` when the span is not a whole multiple of ten. When the span is an exact multiple, the old loop already ended with a move on `toX` because of `<=`. The new loop stops one step early and the explicit move supplies the same point, so the sequence is identical. When `fromX` equals `toX`, the old code sent one move at that point, and the new code sends the explicit move at the same point. Nothing the first test depends on shifts.

I considered making the helper refuse `fromX > toX` instead of supporting it. Drawing right to left is an ordinary thing a user does, though, and the drawing view should not care about direction. Rejecting it would just push the same limitation onto every future test. Supporting both directions is barely more code than the check would be.

The `event` helper has a similar silent gap. Its javadoc says that for POINTER_DOWN or POINTER_UP the action must already carry the pointer index, but nothing checks it. If someone writes `ACTION_POINTER_DOWN | (2 << ACTION_POINTER_INDEX_SHIFT)` with only two points, MotionEvent.obtain builds an event whose action index names a pointer that does not exist. What the view does with it is then up to how defensively it reads the index, which makes a failure hard to trace back. An empty `points` array is equally meaningless for a touch event.

I want both cases to fail at once with an IllegalArgumentException that says what is wrong. I extract the masked action with ACTION_MASK. When it is a pointer-down or pointer-up, I read the index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT and compare it with `points.length`. The pinch in the first test passes index 1 with two points, so it passes the check unchanged. All its other calls use ACTION_DOWN, ACTION_MOVE or ACTION_UP, which carry no index.

The helpers alone do not prove anything about the screen, so I also want a test that uses the new direction. The first test covers an undo that removes a real stroke. It does not cover undo pressed when there is nothing to undo, which is the obvious boundary for an undo stack. If the activity or view pops from an empty history without checking, that press would probably throw or leave the view in a broken state. The new test opens a fresh 200 x 100 white photo under its own name in the cache directory, so it does not collide with `d.jpg` from the first test. It enables drawing, presses undo straight away, and asserts that drawing is still enabled. The first test already shows that undo after a stroke leaves drawing on.

The test then draws a single stroke from `left + w * 0.8f` back to `left + w * 0.2f` at three quarters of the image height and finishes. It expects the activity to be finishing with RESULT_OK and the file name returned, as in the first test.

For the pixel checks, I sample the saved bitmap at half its width and three quarters of its height, which is the middle of the stroke. That pixel must be red by the same thresholds the first test uses: red above 200, green below 80. I also sample at three tenths of the width on the same row, near the end the stroke reaches last. Under the old helper a reverse stroke would get no moves there, so this sample pins down that the moves really travel leftward. Finally I sample at a quarter of the height, where nothing was drawn, and that pixel must stay white with green above 200. This shows the empty undo did not bring anything back or smear the image.

I skip the pinch-zoom in this test. The first test already covers it, and the offset arithmetic assumes the unzoomed layout anyway. The layout assertion that the image keeps its 2:1 shape stays, because the stroke positions depend on it.

The file's header comment describes exactly two tests, "one" and "the other", and says the helpers push a horizontal stroke. With a third test and direction-aware strokes, that description becomes wrong, so I rewrite it to name all three tests and say strokes may run either way. The comment inside `stroke` about the last move falling short also becomes false, and I replace it. The javadoc on `event` gains a sentence about the exceptions it now throws.

No existing assertion is loosened or removed. The cancelled-result test is untouched. The only behaviour changes a caller of these helpers would notice are that malformed pointer actions and empty pointer lists now throw, that reverse strokes produce real moves, and that every stroke ends with a move onto `toX`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the drawing screen. One test opens a white photo, pinch-zooms it, draws a
  * stroke, undoes it, draws another, and then checks what is written back into the photo file and
- * returned. The other removes the photo and its folder before saving and expects a cancelled
- * result. The helpers build multi-pointer motion events and push a horizontal stroke through
- * dispatchTouchEvent, so the view's own touch handling runs as it would for real input.
+ * returned. Another presses undo before anything is drawn and then saves a stroke drawn from right
+ * to left. The last removes the photo and its folder before saving and expects a cancelled
+ * result. The helpers build multi-pointer motion events and push a horizontal stroke, in either
+ * direction, through dispatchTouchEvent, so the view's own touch handling runs as it would for
+ * real input.
  */
 package br.com.cyrorel.TriunfoConcebra.SGO;
 
@@ -32,9 +34,21 @@
 
     /**
      * Builds one pointer per point, with ids 0, 1 and so on in order; for POINTER_DOWN or
-     * POINTER_UP the action passed in must already carry the pointer index.
+     * POINTER_UP the action passed in must already carry the pointer index. An empty point list or
+     * a pointer index beyond the points given is rejected with an IllegalArgumentException.
      */
     private static MotionEvent event(int action, float[]... points) {
+        if (points.length == 0) {
+            throw new IllegalArgumentException("a motion event needs at least one pointer");
+        }
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP) {
+            int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            if (index >= points.length) {
+                throw new IllegalArgumentException("pointer index " + index + " but only "
+                        + points.length + " pointers");
+            }
+        }
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[points.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
         for (int i = 0; i < points.length; i++) {
@@ -50,11 +64,13 @@
 
     private static void stroke(DrawingView dv, float y, float fromX, float toX) {
         dv.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[] { fromX, y }));
-        // Moves in 10-pixel steps from fromX, so the last move can stop less than 10 pixels short
-        // of toX before ACTION_UP lands on toX.
-        for (float x = fromX; x <= toX; x += 10) {
+        // Moves in 10-pixel steps from fromX towards toX, rightwards or leftwards, and always ends
+        // with a move onto toX itself, so ACTION_UP never lands away from the last move.
+        float step = toX >= fromX ? 10 : -10;
+        for (float x = fromX; step > 0 ? x < toX : x > toX; x += step) {
             dv.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new float[] { x, y }));
         }
+        dv.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new float[] { toX, y }));
         dv.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new float[] { toX, y }));
     }
 
@@ -118,6 +134,39 @@
     }
 
     @Test
+    public void undoWithNothingDrawnIsHarmlessAndRightToLeftStrokeIsSaved() throws Exception {
+        File photo = jpeg(new File(app.getCacheDir(), "r.jpg"), 200, 100, Color.WHITE);
+        DrawingActivity drawing = Robolectric.buildActivity(DrawingActivity.class,
+                new Intent().putExtra("file", photo.getAbsolutePath())).setup().get();
+        ShadowLooper.idleMainLooper();
+        DrawingView dv = drawing.findViewById(R.id.draw_view);
+        float w = dv.getImageWidth(), h = dv.getImageHeight();
+        float left = (dv.getWidth() - w) / 2, top = (dv.getHeight() - h) / 2;
+        assertEquals(2f, w / h, 0.05f);
+
+        drawing.findViewById(R.id.btn_desenhar).performClick();
+        assertTrue(dv.isDrawingEnabled());
+        // undo with an empty history must neither fail nor switch drawing off
+        drawing.findViewById(R.id.btn_desfazer).performClick();
+        assertTrue(dv.isDrawingEnabled());
+        // the only stroke runs from right to left at three quarters of the height
+        stroke(dv, top + h * 3 / 4, left + w * 0.8f, left + w * 0.2f);
+        drawing.findViewById(R.id.btn_finalizar).performClick();
+
+        assertTrue(drawing.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(drawing).getResultCode());
+        assertEquals(photo.getAbsolutePath(), Shadows.shadowOf(drawing).getResultIntent().getStringExtra("filename"));
+        Bitmap saved = BitmapFactory.decodeFile(photo.getAbsolutePath());
+        int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 3 / 4);
+        // near the end the stroke reaches last, so the leftward moves must have been drawn
+        int late = saved.getPixel(saved.getWidth() * 3 / 10, saved.getHeight() * 3 / 4);
+        int untouched = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 4);
+        assertTrue(Integer.toHexString(middle), Color.red(middle) > 200 && Color.green(middle) < 80);
+        assertTrue(Integer.toHexString(late), Color.red(late) > 200 && Color.green(late) < 80);
+        assertTrue(Integer.toHexString(untouched), Color.green(untouched) > 200);
+    }
+
+    @Test
     public void drawingThatCannotBeWrittenIsNotReturned() throws Exception {
         File photo = jpeg(new File(app.getCacheDir(), "card/e.jpg"), 20, 10, Color.WHITE);
         DrawingActivity drawing = Robolectric.buildActivity(DrawingActivity.class,
